The presets test only ever stores one preset, so it cannot tell whether saving a second preset under a different name keeps the first one, or whether deleting one preset leaves the others alone. A store that kept only the latest preset, or cleared everything on delete, would still pass. Add coverage for two presets saved under distinct names.

The only test, savedPresetIsAppliedAndDeleted, saves a single preset called "Night", checks that the list shows exactly one entry, applies it, deletes it and expects the stored value to read "{}". Every assertion on the list is made while at most one preset exists. A store that overwrote the whole presets object on each save would show one entry after the first save and still pass. So would a delete that wiped every preset instead of the tapped one. Both are plausible mistakes for a feature that keeps several named entries in one preference value.

The save steps are written out inline in the existing test. They open the dialog, click presets_save_button, take the latest AlertDialog, type the name into the first EditText found by firstEditText, press the positive button and wait 200 ms. A second test needs to do this twice, and copying those six lines per save would be noisy. I'll pull them into a private helper that takes the activity and the name, and have the existing test call it with "Night". The behaviour is the same as before. The existing code keeps the fragment returned by openPresets only to reach its save button and never uses it again, so the helper can call openPresets itself and the local presets variable goes away. The value saved for TV is still read before the save, so the later restore comparison is unchanged.

The new test connects, saves "Day" and then "Night", reopens the dialog and expects presets_list to hold 2 entries. It then taps item 0 and presses the neutral button of the choice dialog, which the existing test shows is the delete action. After the same 100 ms wait it expects the list to hold 1 entry. The existing test already relies on the ListView count changing in place after a delete, since it asserts 0 on the same list it tapped, so asserting 1 here follows the same pattern. I deliberately don't assert which name is left or what the stored string looks like. The order of entries and the JSON layout beyond the empty "{}" case are details I'd only be guessing at. I also avoid saving the same name twice, because whether that replaces or duplicates is a product decision this test should not fix.

Take a last-one-wins store as an example. Today's test saves once and sees a count of 1, which passes. In the new test the two saves would leave a count of 1 against the expected 2, which fails. A delete that clears everything would give 0 after the tap against the expected 1, which also fails. With a correct store the counts are 2 and then 1.

The second save calls openPresets while a presets dialog from the first save may still be around. The existing test already opens the dialog three times, so TimeLapseTest.find finding a fragment in that state is established. The header comment still holds, because each step reopens the dialog and the first test still follows the save, apply and delete sequence it describes.

@@ -71,17 +71,24 @@
         return null;
     }
 
+    /**
+     * Saves the camera's current settings under the given name through the dialog's save button
+     * and name prompt, and waits briefly for the preset to be stored.
+     */
+    private void savePreset(CameraActivity camera, String name) {
+        openPresets(camera).getView().findViewById(R.id.presets_save_button).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        firstEditText(prompt.getWindow().getDecorView()).setText(name);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestCamera.waitFor(() -> true, 200);
+    }
+
     @Test
     public void savedPresetIsAppliedAndDeleted() {
         CameraActivity camera = TestCamera.connect();
         // The value is recorded before saving, so that the restore can be compared against it.
         int saved = TestCamera.SIM.PtpSim_GetPropertyValue(TV);
-        PresetsDialogFragment presets = openPresets(camera);
-        presets.getView().findViewById(R.id.presets_save_button).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        firstEditText(prompt.getWindow().getDecorView()).setText("Night");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestCamera.waitFor(() -> true, 200);
+        savePreset(camera, "Night");
 
         // Turning the dial 8 steps past the saved value makes sure that applying the preset has to
         // change something.
@@ -106,4 +113,20 @@
         assertEquals("{}", androidx.preference.PreferenceManager.getDefaultSharedPreferences(camera)
                 .getString(camera.getString(R.string.pref_presets_key), null)); // nothing saved any more
     }
+
+    @Test
+    public void distinctNamesAreKeptAsSeparatePresets() {
+        CameraActivity camera = TestCamera.connect();
+        savePreset(camera, "Day");
+        savePreset(camera, "Night");
+        ListView list = openPresets(camera).getView().findViewById(R.id.presets_list);
+        // Each name gets its own entry; the second save must not replace the first.
+        assertEquals(2, list.getCount());
+
+        // Deleting one preset through the neutral button leaves the other one in place.
+        shadowOf(list).performItemClick(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TestCamera.waitFor(() -> true, 100);
+        assertEquals(1, list.getCount());
+    }
 }
